The hiring-currency tests leave several everyday cases unchecked. The shortage case never looks at what the player is told. Nothing covers a payment that matches the price exactly. Nothing shows that the emeralds left after a hire fail to pay for a second organizer. The unknown-currency case only watches one main-inventory slot and ignores the off hand, which the normal path does draw from.

Each of these cases should be checked. A slip in counting across slots, such as an off-by-one at the exact price or leftovers counted twice, would then show up as a failing test and not reach players.

The first test places 19 emeralds across slots 3 and 7 and the off hand. It shows the click is refused and the count stays at 19. It then adds 5 in slot 9 and checks that slots 3, 7 and 9 are emptied and 4 remain in the off hand. The second test points the currency at an id that names no item. It checks the reply text, that slot 1 still holds 64 and that the villager stays. Both tests are sound, but they leave gaps around the boundaries of the all-or-nothing rule, and those are where a counting mistake would most likely sit.

The first gap is the reply on a shortage. The unknown-currency test pins the text "Hiring an organizer costs 20 Emerald." and its comment says that even with the unknown id the reply "still names 20 Emerald". That wording implies it is the ordinary refusal text. So after the 19-emerald click I will assert the same message via ServerFixture.lastMessage(player). If the plugin ever sends a different text on a plain shortage, this assertion shows it. Since I infer this from that comment, the assertion is the right place to confirm it.

The second gap is the exact price. The existing success path pays 20 from 24 and leaves 4. So a test using ">" where ">=" was meant, or one that stops collecting a stack early, would still pass. I want a separate test in a fresh world: 16 emeralds in slot 2 and 4 in the off hand, exactly 20. With the current lines nothing exercises this. With the new test the villager must be removed and both slot 2 and the off hand must report m_41619_ as true. Any off-by-one at the boundary then either refuses the hire or leaves emeralds behind. I keep the tool in slot 0 as the other tests do, so this test differs from them in the slots and amounts.

The third gap is what happens after a successful hire. At the end of the first test the off hand holds 4. I spawn a second villager with WorldBuilder.villager at 1, 1, 3, near the player at 2, 2, and click it. It must stay and the off hand must still hold 4. I deliberately do not assert a message here. It is not clear from these lines whether the hire uses up the slot-0 item. If it does, the refusal could have a different cause and text. Villager survival and the untouched 4 hold either way, and they are what matter: leftovers must not be taken by a refused hire.

For the unknown-currency test, the off hand is the obvious hole. The first test proves the off hand is a payment source, so a broken lookup that fell back to some default item could plausibly drain the off hand while leaving slot 1 alone. I add 12 emeralds to Inventory.OFFHAND_SLOT and assert they are still 12 after the click, next to the existing check on slot 1. The comment at the top of that test says only slot 1's 64 are kept, so I reword it to mention the off hand's 12 as well.

The header comment describes what the class checks. It now also needs to say that an exact payment empties the slots it draws on and that leftovers do not pay for a second hire. Otherwise it understates the file. No existing assertion is loosened or removed; every change only adds checks or new setup in fresh worlds.

For a concrete comparison: today, with 19 emeralds, the test confirms only that the villager stays and the total is 19. Afterwards it also requires the 20-Emerald reply. Today, a payment of exactly 20 is never tried. Afterwards 16 + 4 must hire the villager and leave both slots empty. In the unknown-id world, today an off hand of 12 would not be noticed if drained. Afterwards it must still read 12.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hiring price can be gathered from several slots and is taken only when the whole
- * amount is present. It also checks that a configured currency id naming no item refuses hiring
- * and leaves the inventory unchanged.
+ * amount is present, that an exact payment empties every slot it draws on, and that what is left
+ * after a hire does not pay for a second one. It also checks that a configured currency id naming
+ * no item refuses hiring and leaves the inventory, off hand included, unchanged.
  */
 package com.galvanor;
 
@@ -37,6 +38,7 @@
 
         player.rightClickEntity(villager);
         assertFalse(villager.isRemoved());
+        assertEquals("Hiring an organizer costs 20 Emerald.", ServerFixture.lastMessage(player));
         assertEquals(19, inventory.m_8020_(3).m_41613_() + inventory.m_8020_(7).m_41613_() + inventory.m_8020_(40).m_41613_());
 
         // Slot 9 adds 5, making 24. The assertions show slots 3, 7 and 9 emptied (4 + 3 + 5 = 12)
@@ -46,21 +48,48 @@
         assertTrue(villager.isRemoved());
         assertTrue(inventory.m_8020_(3).m_41619_() && inventory.m_8020_(7).m_41619_() && inventory.m_8020_(9).m_41619_());
         assertEquals(4, inventory.m_8020_(Inventory.OFFHAND_SLOT).m_41613_());
+
+        // The 4 left over do not pay for a second organizer: the next villager stays and the off
+        // hand keeps its 4.
+        Villager second = WorldBuilder.villager(world.level, 1, 1, 3);
+        player.rightClickEntity(second);
+        assertFalse(second.isRemoved());
+        assertEquals(4, inventory.m_8020_(Inventory.OFFHAND_SLOT).m_41613_());
+    }
+
+    @Test
+    void anExactPaymentEmptiesEverySlotItDrawsOn(@TempDir Path dir) throws Exception {
+        ServerFixture world = ServerFixture.start(dir);
+        ServerPlayer player = world.player("Alex", 2, 2);
+        Villager villager = WorldBuilder.villager(world.level, 3, 1, 3);
+        Inventory inventory = player.m_150109_();
+        ServerFixture.give(player, 0, new ItemStack(Items.f_42614_));
+        // 16 in slot 2 and 4 in the off hand make exactly 20, so both are emptied and nothing of
+        // the price is left behind.
+        ServerFixture.give(player, 2, new ItemStack(Items.f_42616_, 16));
+        ServerFixture.give(player, Inventory.OFFHAND_SLOT, new ItemStack(Items.f_42616_, 4));
+
+        player.rightClickEntity(villager);
+        assertTrue(villager.isRemoved());
+        assertTrue(inventory.m_8020_(2).m_41619_());
+        assertTrue(inventory.m_8020_(Inventory.OFFHAND_SLOT).m_41619_());
     }
 
     @Test
     void anUnknownCurrencyIdRefusesHiring(@TempDir Path dir) throws Exception {
-        // Even with the unknown id, the reply still names 20 Emerald, and the 64 items in slot 1
-        // are not taken.
+        // Even with the unknown id, the reply still names 20 Emerald, and neither the 64 items in
+        // slot 1 nor the 12 in the off hand are taken.
         ServerFixture world = ServerFixture.start(dir, "hiringCurrencyItem = \"minecraft:no_such_item\"");
         ServerPlayer player = world.player("Alex", 2, 2);
         Villager villager = WorldBuilder.villager(world.level, 3, 1, 3);
         ServerFixture.give(player, 0, new ItemStack(Items.f_42614_));
         ServerFixture.give(player, 1, new ItemStack(Items.f_42616_, 64));
+        ServerFixture.give(player, Inventory.OFFHAND_SLOT, new ItemStack(Items.f_42616_, 12));
 
         player.rightClickEntity(villager);
         assertEquals("Hiring an organizer costs 20 Emerald.", ServerFixture.lastMessage(player));
         assertEquals(64, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(12, player.m_150109_().m_8020_(Inventory.OFFHAND_SLOT).m_41613_());
         assertFalse(villager.isRemoved());
     }
 }
